Tests can only ask whether a dialog has already been seen, and the answer is usually "not yet". The answering thread polls every 300 ms and then waits another 200 ms before it reads a dialog. So a test that clicks something and wants to check the dialog that follows has to sleep for a guessed time. It also cannot tell a new dialog from an identical one seen earlier.

Tests should be able to wait, with a timeout, until a matching dialog has been seen, and get back its text. They should also be able to limit the wait to dialogs seen after a given point.

Today the only way for a test to learn about dialogs is `saw(part)`. It walks `seen` under its lock and returns true if any logged text contains the part. It is a snapshot. The daemon thread adds to `seen` only after its 300 ms sleep has run out, the dialog is showing, and `answer` has slept its own 200 ms. A test that triggers a dialog and calls `saw` at once gets false almost every time. The test writer then adds a sleep of some arbitrary length. That sleep is either flaky or slow.

Two things are missing. The first is a blocking wait that returns as soon as a matching dialog is logged, or gives up after a timeout. The second is a way to ignore dialogs that were already in `seen` before the action under test. `seen` only grows, and `saw` matches anywhere in it. A second "Save" dialog therefore looks exactly like the first.

I want the wait to be driven by the answering thread rather than by a second poll loop. `seen` is a synchronized list, and `saw` already takes its lock. So `seen` itself is the natural monitor. In `answer`, the add moves into a `synchronized (seen)` block that calls `notifyAll()` right after `seen.add(all)`. A waiter holds the same lock while it checks and calls `seen.wait(...)`. That means a dialog cannot be logged between the check and the wait and then get lost. Polling from the test with sleep and `saw` would rebuild the same latency the tests suffer from now, so I leave that out.

The new public surface has three parts. `await(part, timeoutMillis)` waits for any matching dialog, including ones seen before the call. `await(part, from, timeoutMillis)` only looks at entries at index `from` or later. `mark()` returns `seen.size()` so a test can take that index before it clicks. Both `await` forms return the matching dialog text, or null on timeout. Returning the text lets a test assert on the message, not only on the fact that a dialog appeared. Returning null keeps failures under the test's control, so the test chooses how to fail. The overloads differ in arity, so a call like `await("Save", 5000)` with an int literal resolves to the two-argument form by widening.

The search over `seen` becomes one private helper, `find(part, from)`. Both `saw` and `await` use it, and the caller must hold the lock of `seen`. It walks by index from `Math.max(from, 0)`, so a negative `from` behaves like 0. `saw` keeps its exact meaning: it still checks every entry from the start under the lock, and it returns true iff one contains the part. I keep `saw` unchanged in signature and result because tests probably already call it.

For the timeout I use `System.nanoTime()` rather than wall-clock time. An end instant is computed once. After every wake-up, from notify or spuriously, the loop searches first and only then computes what time is left. If nothing is left it returns null. Otherwise it waits `Math.max(1L, left / 1000000L)` milliseconds. The `max` matters for two reasons. Less than a millisecond left would round down to `wait(0)`, and `wait(0)` waits forever. A timeout of 0 then means a plain check, like `saw` but returning the text, and not a wait without a limit. A negative timeout behaves the same way.

There is an ordering detail I want to document rather than change. `seen.add` happens before the acts run and before the button is clicked on the event thread. So `await` returns when the dialog has been seen, not when it has been answered. A test that needs the click to have happened still has to check the effect it expects. The javadoc of `await` says this plainly, and so does the comment at the notify.

Tests may also add to `seen` directly, since the list is public. Such an add does not notify. A waiter then only wakes at its timeout. Even so, the loop searches before it checks the time, so it still returns the entry it finds instead of null. I note in the field's doc that waiters are woken when the answering thread adds. The header comment at the top of the file describes the thread's bookkeeping. It gains a sentence saying that tests may wait on `seen`, so it stays accurate.

Take an example. Suppose `seen` is empty and a test clicks a button that opens a dialog titled "Save" with the label "Overwrite file?". Under the present lines, `saw("Overwrite")` called right away returns false. The entry "Save | Overwrite file?" only appears up to roughly half a second later. Under the new lines, `await("Overwrite", 5000)` blocks until the answering thread logs the entry. It then returns "Save | Overwrite file?", woken by the `notifyAll`.

Now take the same dialog a second time. `seen` already holds "Save | Overwrite file?" from an earlier step. The test calls `int m = mark()`, which gives 1, and then clicks again. `await("Overwrite", m, 5000)` ignores index 0 and waits for index 1. Had the second dialog never come, it returns null after about 5 seconds. `saw("Overwrite")` and `await("Overwrite", 5000)` would both answer at once, from the stale entry at index 0.

A test of this support class should pin down several things. `await` returns a text that is added after the call starts, without waiting out the timeout. It returns null after roughly the timeout when nothing matches. A timeout of 0 returns immediately. `mark()` followed by `await` with that index does not match entries logged earlier. A test should also show that `saw` gives the same answers as before for entries that are already present.

@@ -3,7 +3,8 @@
  * answer, it joins the dialog's title, message and label texts into one string and adds it to
  * seen. It runs every act whose key occurs in that string, picks a rule, and then types and clicks
  * on the event thread. Test threads share rules, acts and seen, so these are synchronized
- * collections and are iterated under their own locks.
+ * collections and are iterated under their own locks. Tests that need a dialog to appear wait on
+ * the lock of seen; the answering thread notifies them each time it adds a dialog's text.
  */
 package support;
 
@@ -45,6 +46,10 @@
 	{
 		void on(String dialogText) throws Exception;
 	}
+	/**
+	 * Texts of the dialogs seen, in the order they were seen. Waiters in await are woken on its lock
+	 * when the answering thread adds a text.
+	 */
 	public static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Holds the dialogs already answered while they show. Weak keys let disposed windows drop out,
@@ -103,15 +108,54 @@
 	{
 		synchronized (seen)
 		{
-			for (String s : seen)
-			{
-				if (s.contains(part))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+			return find(part, 0) != null;
+		}
+	}
+
+	/**
+	 * Returns how many dialogs have been seen so far. Passing the result to await waits only for
+	 * dialogs seen after this call.
+	 */
+	public static int mark()
+	{
+		return seen.size();
+	}
+
+	/**
+	 * Waits until a dialog whose text contains part has been seen, counting dialogs seen before the
+	 * call, and returns its text, or null after timeoutMillis. The dialog may not be answered yet
+	 * when this returns.
+	 */
+	public static String await(String part, long timeoutMillis) throws InterruptedException
+	{
+		return await(part, 0, timeoutMillis);
+	}
+
+	/**
+	 * Like await(part, timeoutMillis), but only dialogs seen at index from or later count, so a
+	 * value taken from mark skips the dialogs seen before. A timeout of 0 or less only checks once.
+	 */
+	public static String await(String part, int from, long timeoutMillis) throws InterruptedException
+	{
+		long end = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (seen)
+		{
+			while (true)
+			{
+				String s = find(part, from);
+				if (s != null)
+				{
+					return s;
+				}
+				long left = end - System.nanoTime();
+				if (left <= 0)
+				{
+					return null;
+				}
+				// At least 1 ms, since wait(0) would wait without limit.
+				seen.wait(Math.max(1L, left / 1000000L));
+			}
+		}
 	}
 
 	private static void answer(Dialog d) throws Exception
@@ -125,7 +169,12 @@
 		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 		collect(d, text, fields, buttons);
 		String all = text.toString();
-		seen.add(all);
+		synchronized (seen)
+		{
+			seen.add(all);
+			// Wakes the tests waiting in await; they see the dialog before it is answered.
+			seen.notifyAll();
+		}
 		System.out.println("UI dialog: " + all);
 		// Every matching act runs here, on the answering thread, before any field is typed into or
 		// any button clicked.
@@ -210,4 +259,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first text in seen, at index from or later, that contains part, or null. The
+	 * caller holds the lock of seen.
+	 */
+	private static String find(String part, int from)
+	{
+		for (int i = Math.max(from, 0); i < seen.size(); i++)
+		{
+			if (seen.get(i).contains(part))
+			{
+				return seen.get(i);
+			}
+		}
+		return null;
+	}
 }
